Two paths in the request helpers break the rule that callers always get a result object back.

First, `executeRequest` returns `null` when a request succeeds but no response object is produced. Network failures and HTTP errors already come back as an empty result, so callers that read fields straight off the result can crash on this one path.

Second, `uploadAvatar` throws instead of failing quietly. It does so when the login id or type is missing, or when the file map has no avatar entry. Every other method here turns missing values into empty ones.

Both paths should end in the same empty result as any other failed request.

`executeRequest` starts from a fresh, empty `StandardBaseResult` and overwrites it with `response.body()` whenever `response.isSuccessful()` is true. For a non-2xx response or an `IOException`, the caller gets that empty object. A 2xx response whose body is absent or converts to nothing makes `response.body()` null, and that null replaces the empty object. Its own comment already admits this: null comes back only when a 2xx response has no body.

The task classes in the program hand the return value straight back, for example `GetDeviceStateTask` and `GuestLoginTask`. The code that consumes them probably treats the result as always present. So the one outcome the caller is least likely to guard against is the one that produces null.

The fix is to keep the empty object unless the successful response actually carries a body. I read the body once into a local, and only assign it when it is non-null. That makes the three failure shapes look the same to a caller: non-2xx, empty 2xx and an I/O error.

I do not widen the catch to runtime exceptions. The surrounding comment says a main-thread call should surface as `NetworkOnMainThreadException`, and that is a programming error worth seeing. The debug log line and the `IOException` handling stay exactly as they are.

`uploadAvatar` is the only method that does not go through `nonNull`. It passes `loginId` and `loginType` directly to `RequestBody.create(null, ...)`. OkHttp turns a String into bytes there, so a null id or type throws a `NullPointerException` before any request is made. The other methods would simply send an empty value for a null id. Wrapping both in `nonNull` gives the `au_id` and `type` parts an empty value in that case, which matches how the rest of the class treats missing caller data.

The second weakness in `uploadAvatar` is the file lookup. `file.get("avatar")` throws if the map itself is null. If the map lacks the key, `imgFile` is null and building the file part throws, as the existing comment says.

Uploading without a file is meaningless, so I return an empty `StandardBaseResult<UpLoadAvatarBean>` right after the lookup. That is the same value a failed request yields. Nothing reaches `ApiClient` or the network in that case.

I spell out the type argument in that return rather than using the diamond. A diamond in a return statement would also infer the type from the method's return type, even on older Java source levels. I considered skipping only the file part and still sending the text fields, but the endpoint is an avatar upload and a request without the avatar part has no purpose. The `url` argument and the use_v5 part are untouched.

Some examples of the behaviour before and after:
- `uploadAvatar(context, url, null, "phone", map)`, where the map holds a valid avatar file, throws today while building `au_id`. Afterwards it sends an empty `au_id` part alongside type `phone` and returns whatever the server answers.
- `uploadAvatar(context, url, "42", "phone", new HashMap<String, File>())` throws today when building the file part. Afterwards it returns an empty result without touching the network.
- A successful call whose body converts to null returns null today, and an empty `StandardBaseResult` afterwards.

Callers that pass a real body, id, type and avatar file see no difference. The comments that describe the old null result and the old throw are rewritten to match.

A test should pin down four things:
- A `Call` that yields `Response.success(null)` gives a non-null, empty result.
- A successful non-null body is still returned as the same instance.
- `uploadAvatar` with an empty or null map returns a non-null result.
- `uploadAvatar` with a null `loginId` builds an `au_id` part of zero length instead of throwing.

@@ -250,19 +250,23 @@
     public static StandardBaseResult<UpLoadAvatarBean> uploadAvatar(Context context, String url, String loginId, String loginType, HashMap<String, File> file) {
 
         // Each text part is built with a null media type, so only the raw value is sent for au_id,
-        // type and use_v5.
+        // type and use_v5. nonNull turns a missing id or type into an empty part, as the other
+        // requests do, instead of throwing while the body is built.
         HashMap<String, RequestBody> params = new HashMap<>();
-        RequestBody au_id = RequestBody.create(null, loginId);
-        RequestBody type = RequestBody.create(null, loginType);
+        RequestBody au_id = RequestBody.create(null, nonNull(loginId));
+        RequestBody type = RequestBody.create(null, nonNull(loginType));
         RequestBody use_v5 = RequestBody.create(null, "1");
 
         params.put("au_id", au_id);
         params.put("type", type);
         params.put("use_v5", use_v5);
 
-        // The map must hold an entry under the key avatar; if it does not, imgFile is null and
-        // building the part below throws.
-        File imgFile = file.get("avatar");
+        // Without a map or an entry under the key avatar there is nothing to upload; callers get
+        // the same empty result as after a failed request and no call is made.
+        File imgFile = null == file ? null : file.get("avatar");
+        if (null == imgFile) {
+            return new StandardBaseResult<UpLoadAvatarBean>();
+        }
         RequestBody requestFile = RequestBody
                 .create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part body =
@@ -280,8 +284,8 @@
 
     private static <T> StandardBaseResult<T> executeRequest(Call<StandardBaseResult<T>> call) {
 
-        // This empty object is what callers get after a non-2xx response or an IOException; null
-        // comes back only when a 2xx response has no body.
+        // This empty object is what callers get after a non-2xx response, a 2xx response without a
+        // body, or an IOException, so the result is never null.
         StandardBaseResult<T> result = new StandardBaseResult<>();
 
         try {
@@ -289,7 +293,10 @@
             // NetworkOnMainThreadException, a runtime exception this catch does not handle.
             Response<StandardBaseResult<T>> response = call.execute();
             if (response.isSuccessful()) {
-                result = response.body();
+                StandardBaseResult<T> body = response.body();
+                if (null != body) {
+                    result = body;
+                }
             }
             // Only reached when execute returned, so failed connections are not logged here.
             Logger.logDebug("Downloader" + "response : " + response);
